The four pieces of the xrz armour call their procedure from onArmorTick, and each call builds its input map through a stream pipeline. That pipeline creates four entry objects, a stream and lambda machinery only to fill a four-key HashMap. This runs for every worn piece on every tick, so a full set does it four times per tick for each player wearing it. Building the map should cost little more than the map itself. The procedure must still receive exactly the same world, x, y and z entries, and nothing else about the items should change.

Each anonymous ArmorItem overrides onArmorTick. It reads the wearer's three coordinates into local doubles and then calls XrzArmorTouKuiShiJianMeiYouXiKeProcedure.executeProcedure. The argument is produced by Stream.of over four AbstractMap.SimpleEntry objects, followed by the three-argument collect with HashMap::new, a put lambda and Map::putAll. The helmet's own comment spells this out: a fresh HashMap on every call, four entries, and putAll used only to merge partial maps from a parallel stream. The chestplate's comment adds that with all four pieces worn the procedure runs four times per tick.

That makes this the hottest code in the class. onArmorTick fires once per tick for each equipped piece, and every call pays for four SimpleEntry allocations, a Stream.of array, a stream pipeline object and the collect machinery. Only then does it reach the HashMap that the procedure actually needs. The combiner never runs, because the stream is sequential. None of this buys anything. The map always has the same four fixed keys, and their values are already sitting in local variables.

The direct fix is to declare a Map<String, Object>, create a new HashMap, put "world", "x", "y" and "z" in turn, and pass that map to executeProcedure. Autoboxing turns each double into a Double, exactly as the SimpleEntry type inference does now, so the values the procedure reads back are the same objects by value. The map stays a fresh HashMap per call, which matters because the procedure may keep or alter what it is given. Sharing one map across calls would trade a small allocation for a risk to correctness, and I do not want that here. I keep the default capacity. Four entries fit well inside it, and sizing the map would add noise for no measurable gain.

I also considered pulling the map construction into one static helper shared by the four pieces. The code suggests it, since the four bodies are identical. But the file deliberately keeps each piece self-contained, as the comment above the first elements.items.add explains, and a helper would not change the per-call cost. So each of the four onArmorTick bodies gets the same plain puts in place of its stream. The helmet still calls super.onArmorTick first and the other three still do not, because that ordering is untouched.

Once the streams are gone, the Stream and AbstractMap imports have no users left. I drop them so the import block does not suggest a dependency that no longer exists. Map and HashMap stay, since the new code uses both. The helmet's comment describes the stream and the collect combiner, and that would become false, so I rewrite it. The new comment says the map is filled directly with the same four keys and boxed doubles, and that the per-tick path no longer creates stream, entry or lambda objects. The chestplate's comment still holds: it builds the same map as the helmet and runs once per piece per tick.

Take a player standing at x = 10.5, y = 64.0, z = -3.25 wearing only the helmet. Today the procedure receives a HashMap with world mapped to the world, x to 10.5, y to 64.0 and z to -3.25. After the change it receives a HashMap with exactly those four mappings, built without the intermediate objects. With the full set worn at the same spot, the procedure is still called four times that tick with identical maps. The only difference is that none of the four calls builds a stream.

There are few edge cases. Key order inside a HashMap was never defined and the procedure looks entries up by name, so insertion order does not matter. A null world is not something onArmorTick receives in practice, and even if it were, HashMap.put accepts a null value just as the collect lambda did. Nothing in the armour material, textures or registry names is affected. The static helmet, body, legs and boots fields stay as ObjectHolder targets, so the test table that pairs them with the protection values 2, 5, 6, 2 and multiplier 5 reads exactly what it does today.

A test worth pinning down would invoke onArmorTick on each of the four pieces with a stub player at known coordinates. It would capture the map passed to the procedure and assert that it has exactly the keys world, x, y and z, with Double values equal to the coordinates. It should also check that each call gets a distinct map instance.

@@ -8,10 +8,8 @@
  */
 package net.mcreator.thesupergodroad.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.thesupergodroad.ThesupergodroadModElements;
 import net.mcreator.thesupergodroad.itemgroup.WjItemGroup;
@@ -110,15 +108,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A fresh HashMap is built on every call. Stream.of yields four entries, and the
-				// three-argument collect puts each key and value in, with Map::putAll used only to
-				// merge partial maps from a parallel stream. The doubles are boxed as Double, and
-				// world, x, y and z are the only keys present.
-				XrzArmorTouKuiShiJianMeiYouXiKeProcedure
-						.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// A fresh HashMap is built on every call and filled directly with world, x, y and z,
+				// the only keys present; the doubles are boxed as Double. Plain puts keep this
+				// per-tick path free of stream, entry and lambda allocations.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				XrzArmorTouKuiShiJianMeiYouXiKeProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("xrz_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WjItemGroup.tab)) {
@@ -135,11 +133,12 @@
 				// Builds the same map as the helmet does, so with all four pieces worn the
 				// procedure runs four times per tick, once per piece, each time with the same
 				// values.
-				XrzArmorTouKuiShiJianMeiYouXiKeProcedure
-						.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				XrzArmorTouKuiShiJianMeiYouXiKeProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("xrz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WjItemGroup.tab)) {
@@ -153,11 +152,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				XrzArmorTouKuiShiJianMeiYouXiKeProcedure
-						.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				XrzArmorTouKuiShiJianMeiYouXiKeProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("xrz_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WjItemGroup.tab)) {
@@ -171,11 +171,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				XrzArmorTouKuiShiJianMeiYouXiKeProcedure
-						.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				XrzArmorTouKuiShiJianMeiYouXiKeProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("xrz_armor_boots"));
 	}
